When the message database changes version, or is recreated on request, every stored message is thrown away and the rest of the app has no way of finding out. Screens and sync code carry on as if the data were still there until something happens to load it again.

Let interested code ask to be told when stored data has been discarded, through an upgrade, a downgrade or an explicit recreation, so it can fetch again promptly. It should hear only once the empty tables are in place. First-time creation loses nothing and should stay silent. Existing callers must keep working unchanged.

Both onUpgrade and onDowngrade do a single thing: they hand the database to the private recreateDatabase. There is no migration, so any change of DATABASE_VERSION, currently 25, costs the user whatever was stored. The public recreateDatabase() does the same on demand, dropping and creating all tables. Apart from clearing the message fetched/updated timestamps, none of the three leaves a trace: the methods return void, and the helper holds no state about what happened.

The explicit call is the lesser problem, since its caller at least knows what it asked for, though other parts of the app do not. The version change is worse. SQLiteOpenHelper opens the database lazily, so the wipe happens inside whichever getWritableDatabase() or getReadableDatabase() call comes first. That caller gets a perfectly good database back and sees empty tables, which look just like an account with no messages.

I want a small listener that the helper calls after discarding data. A boolean getter is the obvious alternative, but then each consumer has to poll at the right moment, and someone has to decide when the value resets. A constructor parameter would also work, yet the helper is built in a provider method with three arguments, and that call has to keep compiling. A setter leaves construction alone, and because opening is lazy there is time to register before the first database access.

Timing is the part that needs care. The framework runs onUpgrade and onDowngrade inside its own transaction and commits it, together with the new version number, only after they return. Calling the listener from there would announce a wipe that could still roll back. onOpen runs after that commit, so the two version callbacks only set a pending flag, and onOpen clears it and reports. If the open fails before the commit, onOpen is not reached, and the next attempt goes through the upgrade again and sets the same flag. The explicit path needs no flag: once the private method has returned, the tables have been recreated and the listener can be called directly.

Take a database file at version 24 opened by this code. Today onUpgrade(db, 24, 25) recreates the tables and the opener gets its database with no further sign. With the change, the same call also sets discardReportPending, and onOpen then calls onStoredDataDiscarded() once. Closing and reopening the file, now at 25, triggers neither version callback, so the flag stays false and nothing is reported. A file at version 26 takes the onDowngrade route with the same single report.

First creation is deliberately silent. I leave onCreate without the flag, because a fresh install has nothing to lose and a report there would be misleading. It also settles the in-memory case: such a database starts empty each time and never arrives with an older version, so only an explicit recreateDatabase() can produce a report for it. One overlap remains. If that explicit call is also the first access to an outdated file, opening it reports once and the requested recreation reports again. Both are real wipes and a second fetch request does little harm, so I would rather accept that than add bookkeeping to merge them.

The listener has one constraint that must be written down. While onOpen runs, the helper still counts as initialising, and asking it for a database from there makes the framework throw an IllegalStateException about a recursive call. The contract therefore tells implementers not to call back into the helper directly; scheduling a fetch is the intended use. It also runs on the thread that opens the database, which may well be a background one, so UI work has to be posted.

On threading, the framework opens the database while holding the helper's lock, so the pending flag is only touched under it and can be a plain field. The listener may be set from another thread, so that field is volatile, and the notifying method copies it to a local before the null check. With no listener set, that check makes the report a no-op, and existing users of the helper get what they get now.

Tests should pin down four cases: one report after opening an older file, one after opening a newer file, none for a new file, and one after recreateDatabase() on a database that is already open. For the upgrade case it is worth asserting that the database is no longer in a transaction when the report arrives, because that is the property a later simplification would most easily break. A last check should set the listener to null and confirm that recreation still completes.

@@ -22,6 +22,21 @@
 
     public final NgsdnMessageCacheUtil ngsdnMessageCacheUtil;
 
+    private volatile StoredDataDiscardedListener storedDataDiscardedListener;
+    // Set by an upgrade or downgrade, reported in onOpen once the new version is committed
+    private boolean discardReportPending;
+
+    /**
+     * Told when data that was already stored has been thrown away.
+     */
+    public interface StoredDataDiscardedListener {
+        /**
+         * Called once the empty tables are in place. This may run while the database is still being opened, on the
+         * thread that opens it, so implementations must not call back into the helper directly.
+         */
+        void onStoredDataDiscarded();
+    }
+
     /**
      * SQLite Helper Constructor
      *
@@ -34,6 +49,17 @@
         this.ngsdnMessageCacheUtil = ngsdnMessageCacheUtil;
     }
 
+    /**
+     * Sets the listener that is told when an upgrade, a downgrade or {@link #recreateDatabase()} discards stored data.
+     * Creating the database for the first time is not reported. Set it before the database is first used, as earlier
+     * events are not repeated.
+     *
+     * @param listener The listener, or null to stop being told
+     */
+    public void setStoredDataDiscardedListener(StoredDataDiscardedListener listener) {
+        storedDataDiscardedListener = listener;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         recreateDatabase(sqLiteDatabase);
@@ -42,11 +68,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         recreateDatabase(sqLiteDatabase);
+        discardReportPending = true;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         recreateDatabase(db);
+        discardReportPending = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (discardReportPending) {
+            discardReportPending = false;
+            notifyStoredDataDiscarded();
+        }
     }
 
     private void recreateDatabase(SQLiteDatabase sqLiteDatabase) {
@@ -72,9 +109,17 @@
         }
     }
     /**
-     * Completely recreates the database by dropping and creating all tables.
+     * Completely recreates the database by dropping and creating all tables, then tells the listener, if one is set.
      */
     public void recreateDatabase() {
         recreateDatabase(this.getWritableDatabase());
+        notifyStoredDataDiscarded();
+    }
+
+    private void notifyStoredDataDiscarded() {
+        StoredDataDiscardedListener listener = storedDataDiscardedListener;
+        if (listener != null) {
+            listener.onStoredDataDiscarded();
+        }
     }
 }
